Running interval creation again with the same folder name silently deletes the folder made by the previous run under the selected node, and puts the new results in its place. That is fine when a user is redoing a run, but there is no way to keep earlier results side by side, for example to compare intervals built with different settings. The worker should accept a choice: replace the existing folder as it does today, or keep it and put the new results into a folder whose name does not clash with any sibling. Existing callers should keep today's replacing behaviour.

Today done() takes the selected node from path as a RegionItemTreeNode, streams its children, removes the first one whose name equals name, and then calls regionTree.add(this.name, parent). Because add only takes a name, the code looks the new folder up again by that same name among the parent's children and fills it with the results. There is no branch in this: the first sibling that carries the name is always removed first. The field comment on name and the javadoc of done() both describe that replacement as the only behaviour.

The need is an opt-out. A user who makes intervals twice, say once from peaks with one setting and once with another, and keeps the suggested name "Intervals(Peaks)", loses the first folder without being asked. What is wanted is a switch that leaves the earlier folder alone and gives the new one a name no sibling uses.

I add a boolean field, replaceExisting, set through a second constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with true, so the action listener's call and the test's call with "Intervals(Peaks)" compile unchanged and still replace. I prefer a constructor argument over reading a setting from the dialog here, because the worker keeps nothing but the dialog's buttons from it, and a caller can decide where the choice comes from; the dialog can pass its own checkbox value later.

For the keeping case I do not invent a naming scheme. The file already calls FrameworkUtilities.getUniqueName with a name and the array of the folder's children names when it places result regions, so I call it the same way with this.name and the parent's children names. Its exact output format is whatever that utility produces; when no sibling has the name it probably returns the name unchanged, which means the keeping mode creates a folder called exactly name on a first run.

The chosen name then has to drive the rest of done(): regionTree.add must take it, and the second lookup that finds the freshly created folder must filter on it rather than on this.name. Otherwise, in keeping mode, the lookup with findFirst would return the old folder, which comes first among the children, and the new regions would be poured into it while the new folder stayed empty. I hold the chosen name in a local folderName that is assigned exactly once in each branch of an if, so it is effectively final and can be used inside the filter lambda.

In replace mode nothing moves: the same first match is removed, folderName is this.name, and add and lookup behave as now. Take a parent with children "A" and "Intervals(Peaks)" and two input regions. Under the present lines, and with replaceExisting true, "Intervals(Peaks)" is removed, a new "Intervals(Peaks)" is added and gets the two results. With replaceExisting false, both existing children stay, getUniqueName receives ["A", "Intervals(Peaks)"] and returns some other name, a folder with that name is added, and the two results go into it. If the parent has only "A", the keeping mode probably yields a folder named "Intervals(Peaks)" exactly as replace mode would.

Edge cases: cancellation and failures still skip the whole try body, so neither mode touches the tree then, and the finally block restores the dialog as before. An empty regions array still yields an empty folder in both modes; in keeping mode it at least no longer wipes earlier results. The per-region uniqueness inside the new folder is untouched. I also mend the comments that now lie: the field comment on name, the javadoc of done(), and the comment that says running again always replaces the earlier folder, which now holds only for the replace branch.

A test should pin down both modes on one parent: with the five-argument constructor a second run leaves one child named "Intervals(Peaks)" holding the latest results; with replaceExisting false a second run leaves two folders, the original still holding its first results and the new one, under a different name, holding the second. It should also check that in keeping mode the original folder gains no children from the second run, which is exactly the mistake that using this.name in the lookup would cause.

@@ -40,20 +40,37 @@
     private final IRegion[] regions;
 
     /**
-     * Name of the folder to create; a child of the parent that already has this name is removed
-     * first.
+     * Name of the folder to create. When {@link #replaceExisting} is true, a child of the parent
+     * that already has this name is removed first; otherwise the folder gets a name that no child
+     * of the parent uses yet.
      */
     private final String name;
+
+    /**
+     * Whether an existing child of the parent with the folder name is replaced (true) or kept
+     * next to the new folder (false).
+     */
+    private final boolean replaceExisting;
 
     final CreateIntervals dialog;
 
     FolderIntervalsWorker(CreateIntervals dialog, IntervalCreator task, TreePath path,
             IRegion[] regions, String name) {
+        this(dialog, task, path, regions, name, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller keep an existing folder of the
+     * same name instead of replacing it.
+     */
+    FolderIntervalsWorker(CreateIntervals dialog, IntervalCreator task, TreePath path,
+            IRegion[] regions, String name, boolean replaceExisting) {
         this.dialog = dialog;
         this.task = task;
         this.path = path;
         this.regions = regions;
         this.name = name;
+        this.replaceExisting = replaceExisting;
     }
 
     /**
@@ -78,8 +95,8 @@
     }
 
     /**
-     * Replaces an existing child of the same name under the chosen folder, then adds the new
-     * folder with all results and saves the tree once.
+     * Replaces an existing child of the same name under the chosen folder, or keeps it and picks
+     * a unique folder name, then adds the new folder with all results and saves the tree once.
      */
     @Override
     protected void done() {
@@ -87,16 +104,26 @@
             List<IRegion> results = get();
             IRegionTree regionTree = SubioPlatform.getInstance().getRegionManager().getRegionTree();
             RegionItemTreeNode parent = (RegionItemTreeNode) path.getLastPathComponent();
-            // Only the first child with the folder name is removed, so running again with the same
-            // name replaces the earlier folder.
-            RegionItemTreeNode.stream(parent.children())
-                    .filter(node -> Objects.equals(node.getName(), this.name))
-                    .findFirst().ifPresent(regionTree::remove);
-            regionTree.add(this.name, parent);
+            String folderName;
+            if (replaceExisting) {
+                // Only the first child with the folder name is removed, so running again with the
+                // same name replaces the earlier folder.
+                RegionItemTreeNode.stream(parent.children())
+                        .filter(node -> Objects.equals(node.getName(), this.name))
+                        .findFirst().ifPresent(regionTree::remove);
+                folderName = this.name;
+            } else {
+                // The earlier folder is kept, and the new one gets a name no sibling uses.
+                folderName = FrameworkUtilities.getUniqueName(this.name,
+                        RegionItemTreeNode.stream(parent.children())
+                                .map(RegionItemTreeNode::getName)
+                                .toArray(s -> new String[s]));
+            }
+            regionTree.add(folderName, parent);
             // add creates the folder from its name only, so the new node is found again by name
             // among the parent's children.
             RegionItemTreeNode.stream(parent.children())
-                    .filter(node -> Objects.equals(node.getName(), this.name))
+                    .filter(node -> Objects.equals(node.getName(), folderName))
                     .findFirst().ifPresent(folder -> {
                         for (IRegion region : results) {
                             // Names are checked against the folder's children at each step, so a
